The ERP password screen gives no way to check what was typed. The field is always masked, so anyone who mistypes a long ERP password only finds out after a failed login round trip. Please add a way to reveal the typed password and hide it again. The cursor should stay where it was, and the font should not change. The reveal choice should survive a rotation. The text should be masked again when the screen really goes to the background or a login starts. Callers should be able to turn the option off, the way they already can for the remember-password row.

Today the password field is set up once in onCreate. It gets the input type TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD and a PasswordTransformationMethod, and then Typeface.DEFAULT is set again because a password input type switches a TextView to monospace. Nothing ever changes that afterwards, so the user types blind. The remember row and the switch-account link are the only extras under the field, and neither helps with checking the text. submit sends whatever passwordField holds straight to LoginHelper.loginWithCredentials, so a typo costs a full server round trip before the user learns of it.

The feature needs three things. It needs a control the user can tap, a single place that turns the reveal state into field settings, and rules for when that state is kept or dropped. For the control I use another TextCheckCell placed directly under the password field. The screen already uses that cell for "记住密码", and setTextAndCheck with a label, a checked flag and false is exactly how that row is set up. The new row reads "显示密码" and reflects a new boolean, passwordVisible. I update the row by calling setTextAndCheck again rather than some other setter, because that is the only TextCheckCell call this class already makes.

The remember row is wired through RxViewAction.clickNoDouble and a separate listener class built with the activity. I cannot add another file, and I do not want to guess what type subscribe expects. So the new row uses a plain anonymous View.OnClickListener that calls setPasswordVisible(!passwordVisible). That is standard Android, and a double tap here only flips the state twice, which is harmless.

The core is applyPasswordVisibility. It replaces the three setup lines that set the input type, the transformation method and the typeface, so the initial state and every later toggle go through the same code. When revealed, it uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD rather than plain text. That keeps keyboards from offering suggestions or learning the password while it is shown. It also sets HideReturnsTransformationMethod, so the text appears as typed. When masked, it restores exactly today's pair, TYPE_TEXT_VARIATION_PASSWORD with PasswordTransformationMethod. In both cases it sets Typeface.DEFAULT afterwards, and I move the existing comment explaining that into this method so it stays true.

Changing the input type or the transformation can move the cursor. So the method reads getSelectionStart and getSelectionEnd first and puts the selection back afterwards, but only when both are non-negative and within length(). For example, with "abc123" typed and the cursor after the "c" at position 3, today there is no row to tap and the field only shows six dots. With the new lines, the field shows abc123 and the cursor is still at 3. Tapping again shows six dots with the cursor still at 3.

An alternative the code suggests is to flip only the transformation method and leave the input type alone. That would leave the keyboard in password mode while the text is visible, so the shown characters and the keyboard's idea of the field would disagree. Switching both together is more consistent. Calling setInputType again also keeps the single-line behaviour, because a non-multiline text class stays single line. The imeOptions set earlier are independent of the input type, so the Done action that SubmitEditorActionListener relies on is untouched.

Next is when the state survives. A rotation recreates the activity, and re-masking on every rotation would be irritating. So onSaveInstanceState stores only the boolean under a private key, and onCreate reads it back from savedInstanceState. The typed text itself is never put into the bundle. The restore is ANDed with needShowPwd, so a screen without the row can never come back revealed.

Leaving the screen is different. onPause calls setPasswordVisible(false) unless isChangingConfigurations() is true. During a rotation the flag is set before the pause, so the revealed state is saved. When the user switches apps or locks the phone, the field is masked before the state is saved, so on return it is masked too. I override onPause and onSaveInstanceState as public, as onResume already is here. Widening from protected is always legal, whichever visibility the base activity declares.

submit also masks the field right before needShowProgress. Once a login is in flight the user no longer needs to read the text, and the password should not stay readable behind the progress dialog. This happens only after the empty-field check, so an empty submit still just shows the toast "请输入密码" and changes nothing else.

For callers, I add an optional "need_show_pwd" extra read in onCreate, which defaults to true. It mirrors need_remember_pwd: the row's visibility is needShowPwd ? View.VISIBLE : View.GONE. Existing callers that pass nothing get the new row, and a caller that wants the old screen passes false. cookieKey, request_id, the PostEvent handling, finishWithResult, completeRequest and the login call are all unchanged. AuthMenuItemClickListener and SubmitEditorActionListener still call submit, and AuthResultListener still calls completeRequest, with the same signatures and behaviour apart from the masking.

There are edge cases around the early exits. If the entry or its bound user is missing, onCreate finishes before passwordField exists. applyPasswordVisibility therefore returns when passwordField is null, and setPasswordVisible checks showPasswordCheck for null. After finish() inside onCreate the activity normally goes straight to destruction, but the guards cost nothing. setPasswordVisible also returns early when the state is unchanged, so the onPause call on an already masked field does not touch the input type. If the restored state is true, the field is built revealed and the row is built checked, because both read passwordVisible.

The class comment at the top says which listeners the screen has. I extend it to mention the show-password row, the extra that controls it, and when the reveal is dropped, so the description stays accurate. The needRememberPwd field comment remains true as it is.

A test should pin down several things. Tapping the row toggles between masked and revealed input types and keeps the selection. After recreation with passwordVisible true, the field and the row both start revealed. A non-configuration pause leaves the field masked. A non-empty submit masks the field before the login starts. With need_show_pwd false the row is GONE and a saved true is ignored. It should also confirm that the typeface stays Typeface.DEFAULT in both states.

@@ -4,7 +4,10 @@
  * from the launching Intent, and looks up the entry through FacadeSessionManager. It closes at
  * once with action code -1 if the entry or its bound user name is missing; otherwise it builds the
  * whole screen in code. Listener objects built with this activity handle the menu, the keyboard
- * action, the remember row and the switch-account link. submit hands the user name and typed
+ * action, the remember row and the switch-account link. A show-password row under the field,
+ * offered unless the "need_show_pwd" extra is false, lets the typed text be revealed; that choice
+ * survives a rotation but the text is masked again when the screen really leaves the foreground or
+ * a login starts. submit hands the user name and typed
  * password to LoginHelper with an AuthResultListener, and completeRequest reports success in one
  * of two ways.
  */
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Pair;
 import android.util.TypedValue;
@@ -70,6 +74,23 @@
      * switch-account link is hidden.
      */
     private PostEvent postEvent;
+    /**
+     * Key under which the reveal state survives a configuration change; the typed text itself is
+     * never written to the state bundle.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    /**
+     * Decides whether the show-password row is offered; true when the "need_show_pwd" extra is
+     * absent.
+     */
+    private boolean needShowPwd = true;
+    /**
+     * Whether the password field currently shows plain text. It starts masked, is kept across a
+     * rotation and goes back to masked when the screen really leaves the foreground or a login
+     * starts.
+     */
+    private boolean passwordVisible = false;
+    TextCheckCell showPasswordCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +103,12 @@
         this.postEvent = PostEvent.fromIntent(intent);
         if (intent.hasExtra("need_remember_pwd")) {
             needRememberPwd = intent.getBooleanExtra("need_remember_pwd", false);
+        }
+        needShowPwd = intent.getBooleanExtra("need_show_pwd", true);
+        // Only the reveal choice is restored; a screen without the row never comes back revealed.
+        if (savedInstanceState != null) {
+            passwordVisible = needShowPwd
+                    && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
         }
         FacadesEntity entity = FacadeSessionManager.getInstance().getFacade(cookieKey);
 
@@ -154,13 +181,22 @@
         // The Done action is what SubmitEditorActionListener gets from the keyboard. NO_EXTRACT_UI
         // keeps the keyboard from opening a full-screen editor in landscape.
         passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // Setting a password input type switches a TextView to a monospace font, so the default
-        // typeface is set again afterwards.
-        passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        passwordField.setTypeface(Typeface.DEFAULT);
+        // Input type, transformation and typeface are set in one place so the first state matches
+        // the one restored after a rotation and every later toggle.
+        applyPasswordVisibility();
         body.addView(passwordField, LayoutHelper.createLinear(-1, -2, 24, 24, 24, 0));
         passwordField.setOnEditorActionListener(new SubmitEditorActionListener(this));
+
+        showPasswordCheck = new TextCheckCell(this);
+        body.addView(showPasswordCheck, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT, 8, 8, 8, 0));
+        showPasswordCheck.setTextAndCheck("显示密码", passwordVisible, false);
+        showPasswordCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(!passwordVisible);
+            }
+        });
+        showPasswordCheck.setVisibility(needShowPwd ? View.VISIBLE : View.GONE);
 
         TextView infoText = new TextView(this);
         infoText.setText("请输入绑定的企业ERP用户密码.");
@@ -231,6 +267,65 @@
         AndroidUtilities.showKeyboard(passwordField);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A rotation keeps the revealed state; really leaving the screen masks the text again so
+        // it is not left readable when the user comes back.
+        if (!isChangingConfigurations()) {
+            setPasswordVisible(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * Switches the field between masked and plain text and keeps the show-password row in step.
+     */
+    final void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        applyPasswordVisibility();
+        if (showPasswordCheck != null) {
+            showPasswordCheck.setTextAndCheck("显示密码", visible, false);
+        }
+    }
+
+    /**
+     * Brings the field in line with passwordVisible. Changing the input type resets the typeface
+     * and may move the cursor, so both are put back afterwards.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordField == null) {
+            return;
+        }
+        int selectionStart = passwordField.getSelectionStart();
+        int selectionEnd = passwordField.getSelectionEnd();
+        if (passwordVisible) {
+            // The visible-password variation keeps keyboard suggestions and learning off while
+            // the text is shown.
+            passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Setting a password input type switches a TextView to a monospace font, so the default
+        // typeface is set again afterwards.
+        passwordField.setTypeface(Typeface.DEFAULT);
+        int length = passwordField.length();
+        if (selectionStart >= 0 && selectionEnd >= 0
+                && selectionStart <= length && selectionEnd <= length) {
+            passwordField.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
 
     final void submit() {
         // The plain typed text is sent; an empty field only shows a toast, and no request is made.
@@ -241,6 +336,9 @@
         }
         // Progress is shown before the asynchronous login starts; AuthResultListener receives the
         // outcome.
+        // Once the login is in flight the text no longer needs to be readable, so it is masked
+        // again before the progress appears.
+        setPasswordVisible(false);
         needShowProgress("正在登录ERP应用服务器...");
         LoginHelper.loginWithCredentials(ERPAuthActivity.this, cookieKey, userName, pwdMd5, new AuthResultListener(ERPAuthActivity.this));
     }
